The episode player always opens the requested episode at the very beginning. Screens like the watch history can open it again, but there is no way to ask it to continue where the viewer stopped, so anyone returning to a half-watched episode has to seek by hand. The screen should accept an optional `startPosition` extra, in milliseconds, alongside `episodeId`. When it is present, the requested episode should start from that point, including after an unlock or a new intent. Screens that do not send it must keep working exactly as they do now.

Today both initData and onNewIntent read only the `episodeId` extra from the bundle, plus a `frontCover` string whose value is discarded. They look the episode up, load the account's list, select its index and hand off to playEpisodeAt or the unlock popup. Every real start then happens in startPlayAt. That method releases the shared IjkVideoView, detaches it, sets the URL, attaches it to the page container and calls `start()`. Nothing in that path carries a position, so playback always begins at zero. The history and favorites screens open this activity through openActivityWithBundle, so a resume point would naturally travel in the same bundle.

I want a new optional long extra named `startPosition`, read in both entry points, stored in a field and applied only when the requested episode is actually started. The player library already offers `skipPositionWhenPlay(int)` on its video view. It records a position that the player seeks to once it is prepared. This fits better than calling `seekTo` after `start()`, because at that moment the player is not prepared yet. It has to be called after `release()`, since release resets the stored position, and before `start()`. That is why the call goes right after the URL is set in startPlayAt and before the view is attached and started.

The main question is when to apply the position and when to forget it. Applying it only inside playEpisodeAt would miss some starts. A single launch can produce more than one start for the same episode: a queued start at the pager's first position from initViewPager, then the start from playEpisodeAt, and possibly the one-time error retry in the state listener. If I cleared the position on first use, the earlier queued start could consume it. That matters because the index-0 page is a different episode whenever the requested one is not first in the list. The later start of the requested episode would then begin at zero. So the field is not cleared when it is used. startPlayAt applies it only when the episode being started has the same id as currentEpisodeId, which is the id taken from the intent. Any other episode simply starts from the beginning.

The position is cleared in the state listener when STATE_PLAYING arrives for the requested episode, meaning the episodeId computed from `episodeList.get(currentIndex)` equals currentEpisodeId. At that point the resume has happened. Later taps on the page that fall through to playEpisodeAt, swipes away and back, and replays should then behave as they do today and start from the beginning. The error retry in the listener calls startPlayAt with lock true. If it runs before the first PLAYING, it still finds the position and resumes at the same point. If the error comes mid-playback, after PLAYING, it restarts from zero as it does now.

The locked case needs no extra work. When the requested episode is locked, initData and onNewIntent open the unlock popup. A later coin or reward unlock ends in playEpisodeAt for the same index, which reaches startPlayAt with the same episode id while the field is still set. So an unlock followed by play resumes at the saved point.

Both entry points read the extra through one small helper so they validate it the same way. A missing key falls back to 0, and a zero or negative value also means "from the beginning". The library method takes an int, so a value above Integer.MAX_VALUE is ignored as well rather than wrapped by the cast. onNewIntent always assigns the field from the new bundle. A new intent without the extra therefore resets it to 0, and a position from an earlier intent can never leak onto a different episode. That matters because currentEpisodeId changes in the same block.

For callers nothing changes unless they opt in. The existing launches from the favorites and history screens send no `startPosition`, so the helper returns 0. startPlayAt then skips the new branch entirely and they get today's behavior: the same URL choice, the same attach order, the same analytics events. The class comment at the top describes what the entry points read, so it should mention the new extra and the resume from it.

Two examples. Suppose the bundle holds episodeId 42 and startPosition 95000, and episode 42 is unlocked at index 3. Today the episode starts at 0. With the change, the queued start at index 0 plays a different id and leaves the field alone. The start at index 3 calls `skipPositionWhenPlay(95000)`, the player seeks to 95 seconds once prepared, and the PLAYING state for id 42 resets the field to 0. Now suppose the bundle holds episodeId 42 and startPosition -5. The helper returns 0, so the skip branch never runs and playback starts at zero, exactly as now.

A test should pin down four things. First, the skip happens only for the episode whose id came from the intent. Second, it survives an error retry that happens before PLAYING. Third, it is gone after PLAYING, so a second play of the same page starts at zero. Fourth, a new intent without the extra does not reuse the earlier position. Zero, negative and oversized values should all produce a normal start.

@@ -1,8 +1,9 @@
 /*
  * Plays the episodes of one account from the local database as vertical full-screen pages, moving
  * a single IjkVideoView into whichever page is current. initData and onNewIntent read an episodeId
- * extra, load every stored episode with the same accountId, select its index, and then either play
- * it or open the unlock popup. Playback always runs through playEpisodeAt, which posts
+ * extra and an optional startPosition extra in milliseconds, load every stored episode with the
+ * same accountId, select its index, and then either play it, from the saved position when one was
+ * given, or open the unlock popup. Playback always runs through playEpisodeAt, which posts
  * startPlayAt, which finds the attached view holder at that position and reparents the player into
  * it. The player's state listener posts analytics events, retries once on error and advances on
  * completion. The pager callbacks, player listener and unlock flows all read and write the shared
@@ -110,6 +111,12 @@
     private              boolean isResumed     = true;
     private long currentEpisodeId;
     /**
+     * Playback position in milliseconds at which the episode named by currentEpisodeId should
+     * open, or 0 to start from the beginning. It is kept until that episode reaches PLAYING, so
+     * the posted starts and the single error retry before then all resume at the same point.
+     */
+    private long startPositionMs;
+    /**
      * True after any player state other than PLAYING. It stops the self-reposting chain of
      * hideHandler.
      */
@@ -215,6 +222,11 @@
                 if (playState == BaseVideoView.STATE_PLAYING) {
                     isVideoPaused = false;
                     long episodeId = episodeList.get(currentIndex).getEpisodeId();
+                    // The saved start position has been used once the requested episode plays,
+                    // so later starts, swipes back and replays begin from the beginning.
+                    if (episodeId == currentEpisodeId) {
+                        startPositionMs = 0;
+                    }
                     long currentPosition = videoView.getCurrentPosition();
 
                     Bundle bundle = new Bundle();
@@ -398,6 +410,7 @@
         if (extras != null) {
             extras.getString("frontCover");
             currentEpisodeId = extras.getLong("episodeId");
+            startPositionMs = readStartPosition(extras);
             // The extra must name a stored episode, because the next line dereferences the
             // unique() result to read its accountId.
             currentEpisode = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.EpisodeId.eq(currentEpisodeId)).unique();
@@ -911,6 +924,8 @@
         if (extras != null) {
             extras.getString("frontCover");
             currentEpisodeId = extras.getLong("episodeId");
+            // Always replaced, so a position from an earlier intent never applies to this one.
+            startPositionMs = readStartPosition(extras);
             videoView.release();
             ApiSigner.removeFromParent(videoView);
             currentEpisode = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.EpisodeId.eq(currentEpisodeId)).unique();
@@ -948,6 +963,20 @@
         super.onResume();
         isResumed = true;
         videoView.resume();
+    }
+
+    /**
+     * Reads the optional startPosition extra, in milliseconds, that asks for the requested
+     * episode to open at a saved point instead of at the beginning. A missing, zero or negative
+     * value means the episode starts from the beginning, and a value that does not fit the
+     * player's int position is ignored as well.
+     */
+    private long readStartPosition(Bundle extras) {
+        long position = extras.getLong("startPosition", 0L);
+        if (position <= 0 || position > Integer.MAX_VALUE) {
+            return 0L;
+        }
+        return position;
     }
 
     /**
@@ -992,6 +1021,12 @@
                     } else {
                         videoView.setUrl(url);
                     }
+                    // A saved start position applies only to the episode the intent asked for.
+                    // It is set after release, which resets the player's position, and before
+                    // start, so the player seeks there once prepared. Other episodes start at 0.
+                    if (startPositionMs > 0 && currentEpisode.getEpisodeId() == currentEpisodeId) {
+                        videoView.skipPositionWhenPlay((int) startPositionMs);
+                    }
                     // The holder's videoView is registered with the controller, and the player is
                     // added at child index 0 of the page container, beneath the other views
                     // already in it.
